The picture size list on the export settings page misstates how many pixels a size has. The count is cut down rather than rounded, so a 1600×1200 camera size (1.92 million pixels) is labelled "100万". A 3264×2448 size (about 7.99 million) is labelled "700万". Small sizes lose their fraction too. Users pick the capture resolution from this label, so it should be the nearest figure: rounded to the nearest ten thousand pixels, and above 100万 rounded to the nearest hundred. The dimensions in brackets and the click behaviour should stay as they are.

Today onBindViewHolder computes the label value as size.width * size.height / 10000 and stores it in a long. If that value is above 100, it replaces it with value / 100 * 100. Both steps are integer divisions, so both truncate. The comment above the lines says so ("truncated", "cut down to a whole hundred"). The file header, though, promises a "rounded pixel count", and a user reading "万" expects the nearest figure, not a floor.

The hundreds step is where truncation hurts. Anything from 200万 up to just under 300万 shows as 200万, and 1600×1200 with 1,920,000 pixels shows as 100万, barely half its real size. 3264×2448 gives 7,990,272 pixels, so 799, shown as 700 when it is practically 800. The first step is smaller but real as well: 640×480 is 30.72万 and shows as 30, and 176×144 is 2.53万 and shows as 2.

I want half-up rounding at both granularities. I also need to avoid the double rounding the current shape invites. If I rounded to ten thousands first and then rounded that result to hundreds, a count like 1,495,000 would first become 150 and then 200, though 149.5万 is nearer to 100. So the hundreds rounding has to work from the exact pixel count. It adds half of a million and divides by a million, then scales back by 100. The ten-thousand rounding, (pixels + 5000) / 10000, still decides whether the value is above 100, so the switch between the two display styles keeps its existing threshold, only on a rounded rather than truncated count.

While touching the multiplication I also widen it to long before multiplying. Right now width * height is evaluated in int and only widened afterwards. Real camera sizes stay far below the int limit, but the value is declared long anyway, and casting one factor costs nothing. It also removes any question about the half-million offset added afterwards.

I move the arithmetic into a small private static method taking width and height, with two named constants for the ten-thousand unit and the 100 threshold. The bind method then reads as "format this value". The rounding rule gets a doc comment of its own, and a test can drive it with plain ints rather than Camera.Size objects, which are awkward to construct. The alternative, using Math.round on a double, would work too. The file's existing style is integer arithmetic, and keeping it integral avoids any floating-point surprises exactly at the .5 boundaries.

Worked through the new rule: 4032×3024 = 12,192,768 gives 1219 at the first step, which is above 100. Then (12,192,768 + 500,000) / 1,000,000 = 12, so 1200, the same as today. 1600×1200 = 1,920,000 gives 192, then (2,420,000) / 1,000,000 = 2, so 200 instead of 100. 3264×2448 becomes 800 instead of 700. 1280×720 = 921,600 gives (926,600) / 10000 = 92, unchanged. 640×480 = 307,200 gives 31 instead of 30. At the boundary, 1,004,999 pixels rounds to 100 and stays on the fine scale, while 1,005,000 rounds to 101, crosses over, and is shown as 100 from the hundreds rounding.

Nothing else changes. The format string, the Locale.CHINA formatting, the bracketed width and height, the click listener and getItemCount stay as they are. The listener still receives the original Camera.Size, so the popup that builds this adapter gets exactly the size object it gets today. I update the inline comment in onBindViewHolder, which would otherwise describe truncation. I also make the header say precisely what rounding is done.

A test should pin down the rule through the helper: 640×480 → 31, 1280×720 → 92, 1600×1200 → 200, 3264×2448 → 800, 4032×3024 → 1200. It should also cover the threshold pair 1,004,999 and 1,005,000 pixels, via factor pairs such as 1×1004999 and 1×1005000. A 149.5万 count such as 1×1495000 should give 100, not 200, which proves the double-rounding trap is avoided.

@@ -1,6 +1,7 @@
 /*
- * Lists camera picture sizes on the export settings page and shows each as a rounded pixel count
- * in units of ten thousand, followed by its dimensions. A tapped size is reported to a registered
+ * Lists camera picture sizes on the export settings page and shows each as a pixel count in units
+ * of ten thousand, rounded half up (above 100 rounded half up to a whole hundred), followed by
+ * its dimensions. A tapped size is reported to a registered
  * listener. The list passed to the constructor is held by reference and read by position; a null
  * list shows no items. Holders are plain view holders inflated from a fixed item layout.
  */
@@ -25,6 +26,16 @@
  */
 public class OutputPhotoSizeAdapter extends RecyclerView.Adapter<OutputPhotoSizeAdapter.VH> {
 
+    /**
+     * Pixels in one displayed unit (万).
+     */
+    private static final long PIXELS_PER_WAN = 10000L;
+
+    /**
+     * Counts above this many units are shown rounded to whole multiples of it.
+     */
+    private static final long WAN_ROUNDING_THRESHOLD = 100L;
+
     private Context context;
     private List<Camera.Size> listSize;
 
@@ -42,13 +53,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         Camera.Size size = listSize.get(position);
-        // Pixel count in units of ten thousand, truncated; above 100 it is cut down to a whole
-        // hundred. Example: 4032 * 3024 = 12,192,768 pixels gives 1219, shown as 1200, while 640 *
-        // 480 gives 30, shown unchanged.
-        long value = size.width * size.height / 10000;
-        if (value > 100) {
-            value = value / 100 * 100;
-        }
+        // Pixel count in units of ten thousand, rounded to the nearest; above 100 it is rounded to
+        // the nearest whole hundred. Example: 4032 * 3024 = 12,192,768 pixels gives 1200, 1600 *
+        // 1200 = 1,920,000 gives 200, and 640 * 480 = 307,200 gives 31.
+        long value = roundedWanValue(size.width, size.height);
         holder.tvSizeText.setText(String.format(Locale.CHINA, "%d万(%d*%d)",
                 value,
                 size.width,
@@ -67,6 +75,21 @@
     @Override
     public int getItemCount() {
         return listSize == null ? 0 : listSize.size();
+    }
+
+    /**
+     * Pixel count of a size in units of ten thousand, rounded half up. Counts above 100 units are
+     * rounded half up to the nearest hundred, working from the exact pixel count so that the
+     * result is not rounded twice.
+     */
+    private static long roundedWanValue(int width, int height) {
+        long pixels = (long) width * height;
+        long value = (pixels + PIXELS_PER_WAN / 2) / PIXELS_PER_WAN;
+        if (value > WAN_ROUNDING_THRESHOLD) {
+            long step = PIXELS_PER_WAN * WAN_ROUNDING_THRESHOLD;
+            value = (pixels + step / 2) / step * WAN_ROUNDING_THRESHOLD;
+        }
+        return value;
     }
 
     /**
